While the provider process cannot be reached, every read and write on a multi-process repo queries the provider again under the instance lock, fails, and sends another bind report before using the copy in this process. A busy repo therefore pays for a hopeless query on each operation and floods the monitor. Let whoever constructs a repo ask for a pause after a failed bind, growing on repeated failures up to a limit, during which operations go straight to the local copy without a report. Callers should be able to cut a pause short. Invalid settings should be refused. Repos constructed as today must behave as today.

The slow path of remote() has no memory of failure. When no live interface is cached, a thread takes the instance lock, asks whether the feature is enabled, and queries the provider. If no binder comes back it reports a bind event with a null throwable and returns null; if something throws, it reports the exception and returns null. Nothing is recorded in either case, so the next operation repeats all of it. The cause is that missing piece of state, and not anything in the individual getters or stores.

The cost is worse than one wasted query per operation. The query runs while the lock is held, so several threads using the same repo line up and each performs its own failing attempt in turn. A content provider query can also be slow when the other process has to be started, and settings are often read from threads that should not block. On top of that, the monitor receives one bind event per operation, which says how busy the repo is and little about how often binding was really worth trying.

I want the pause to live in remote(), since that is the only place where a bind is attempted and where both failure exits are. Putting it around the operations instead would mean deciding in each one whether to try, and they have no view of why the interface is missing. The state is small: the length of the current wait and the moment it began. Both are read and written only under the instance lock that the slow path already holds, so they need no volatile and the fast path stays as it is.

The pause has to be a choice, not a new default. While it runs, a store goes to the copy in this process even if the provider has just come back, and other processes do not see that value. Today the same store would bind and reach the provider. Some repos can accept that for the sake of cheap reads, others cannot, and only the code constructing the repo knows which. So I add a constructor taking a first wait and a longest wait, and let the existing three-argument constructor delegate with zero for both.

The one construction I know of in the program passes kevaName, isSp and initSync, and it keeps compiling and keeps its behaviour. With a first wait of zero, the failure bookkeeping returns at once, the stored wait stays zero, and the check before the query is false without even reading the clock. That also means the longer constructor has to be chosen deliberately before anything changes for a repo.

A single fixed pause would be simpler, but it forces an awkward choice. A short one suits a provider that is merely restarting, yet keeps querying one that is absent for good; a long one does the reverse. Doubling from a first value up to a limit covers both. The first failure waits the first value, each further failure in a row waits twice as long, and the limit holds from then on.

Take a first wait of 1000 and a limit of 8000, with a provider that yields no binder and reads arriving at 0, 200, 900 and 1000 milliseconds, treating each attempt as instantaneous. Under the present lines that is four queries and four bind reports. With the pause, the read at 0 queries and fails, the reads at 200 and 900 find the wait still running and return null from remote() at once, and the read at 1000 queries again because the comparison is strict. That makes two queries and two reports, and the wait is now 2000. Further failures give 4000, then 8000, then 8000 again.

The same four reads on a repo built with three arguments still give four queries and four reports. A repo with the pause whose provider answers at 1000 binds there, runs init, publishes the interface and sets the wait back to zero. If that interface later dies, the next bind is tried immediately, and only if it fails does a wait start, again at 1000 and not at whatever length the earlier trouble had reached.

A disabled feature is not a failed bind. The enable() check comes first and returns null before the wait is consulted, so switching the feature off neither starts nor lengthens a pause. A failing operation on a bound interface does not start one either: it clears the field, and the next operation may bind straight away. I think that is right, because one failed call says little about whether a new binder can be had, and a wait begins as soon as an attempt proves that it cannot.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be set backwards by the user or the network, which could stretch a pause far beyond its limit, while this clock only moves forward and also counts time spent asleep. I take the moment after the attempt has failed, not before the query. Otherwise a query that blocks for longer than the wait would use the wait up by itself, and the next operation would go straight into another slow query.

Doubling needs some care near large limits, since someone may pass Long.MAX_VALUE to mean no limit. Comparing the current wait with half of the maximum before multiplying avoids overflow and also lands exactly on a limit that is not a power-of-two multiple of the first wait: with 1000 and 5000 the sequence is 1000, 2000, 4000, 5000. A negative first wait, or a limit below the first wait, has no sensible meaning, so the new constructor throws IllegalArgumentException for those.

There has to be a way out of the pause. An application may learn that the provider process is up, or may be about to store something that other processes need soon, and waiting out several seconds would be silly then. A small public method sets the wait to zero under the lock, so the next operation that needs an interface tries to bind, and a failure after that starts from the first wait again. It does not bind by itself, which keeps it free of queries, though it can still block briefly behind a thread that is in the middle of one.

In both failure exits I record the failure before telling the monitor. If a monitor reads from the same repo inside its callback, on the same thread, the lock lets it back in, and with a wait already running that read falls to the local copy instead of starting another bind. The comments need attention as well: the class description says that working locally always comes with a report, and the one on remote() says that a failed liveness check always leads to a query. Neither holds during a pause.

A test should use a controllable clock and a fake provider that counts queries. It should pin down that three arguments give one query and one report per operation, that 1000 and 8000 give the sequence above with nothing reported in between, and that the attempt is allowed exactly at the boundary. It should also check that a successful bind and an early end of the wait each return the sequence to its first value, that both a missing binder and a throwing init start a wait, and that a first wait of -1, or a limit of 500 with a first wait of 1000, is refused.

@@ -3,7 +3,9 @@
  * passing the repo name and the two constructor flags on every call, and the superclass's storage
  * is used when no interface is available or a call throws. remote() keeps the interface in a
  * volatile field, reuses it while its binder is alive, and otherwise queries the provider under
- * the instance lock and runs init before publishing it. call() wraps every operation: on failure
+ * the instance lock and runs init before publishing it. If the constructor was given a wait, a
+ * failed bind also holds off further queries until that wait is over. call() wraps every operation:
+ * on failure
  * it clears the field, reports the event, and runs the local version, so the next call binds
  * again. String sets and getAll are converted to and from the lists and wrapper arrays that cross
  * the binder.
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.bytedance.keva.Keva;
 
@@ -27,7 +30,8 @@
 /**
  * A repo kept by the provider process and read and written through its binder, so that every
  * process sees the same values. Until the binder is reached, and after a call through it fails,
- * the repo works on its copy in this process and tells the monitor.
+ * the repo works on its copy in this process and tells the monitor. A repo constructed with a wait
+ * stays on that copy for a while after a failed bind, without trying or reporting again.
  */
 public class KevaMultiProcessFastImpl extends Keva {
     /**
@@ -44,11 +48,45 @@
      * synchronized block; null means not yet bound or cleared after a failed call.
      */
     private volatile KevaMultiProcessFastAIDL remote;
-
+    /**
+     * Wait after the first failed bind, in milliseconds; zero means that every operation without a
+     * live interface tries to bind.
+     */
+    private final long bindRetryMillis;
+    /**
+     * The longest the wait may grow to when binds keep failing, in milliseconds.
+     */
+    private final long maxBindRetryMillis;
+    /**
+     * Length of the current wait, guarded by the instance lock; zero when the last bind succeeded,
+     * none has failed yet, or the wait was ended early.
+     */
+    private long bindWaitMillis;
+    /**
+     * When the current wait began, on the elapsedRealtime clock; guarded by the instance lock and
+     * meaningful only while bindWaitMillis is not zero.
+     */
+    private long bindFailedAt;
+
+    /** Tries to bind on every operation for as long as the provider cannot be reached. */
     public KevaMultiProcessFastImpl(String repoName, boolean isSp, boolean initSync) {
+        this(repoName, isSp, initSync, 0, 0);
+    }
+
+    /**
+     * After a failed bind the repo works on its copy in this process for bindRetryMillis before it
+     * tries again. Each further failure in a row doubles the wait, up to maxBindRetryMillis. Values
+     * stored during a wait stay in this process, even if the provider is back by then.
+     */
+    public KevaMultiProcessFastImpl(String repoName, boolean isSp, boolean initSync, long bindRetryMillis, long maxBindRetryMillis) {
         super(repoName);
+        if (bindRetryMillis < 0 || maxBindRetryMillis < bindRetryMillis) {
+            throw new IllegalArgumentException("bad bind retry wait: " + bindRetryMillis + ", max " + maxBindRetryMillis);
+        }
         this.isSp = isSp;
         this.initSync = initSync;
+        this.bindRetryMillis = bindRetryMillis;
+        this.maxBindRetryMillis = maxBindRetryMillis;
     }
 
     /**
@@ -71,8 +109,36 @@
     }
 
     /**
+     * Ends a running wait, so that the next operation without a live interface tries to bind. If
+     * that fails too, the wait starts again from its first length.
+     */
+    public synchronized void endBindWait() {
+        bindWaitMillis = 0;
+    }
+
+    /** Called with the instance lock held. */
+    private boolean isWaitingToBind() {
+        return bindWaitMillis > 0 && SystemClock.elapsedRealtime() - bindFailedAt < bindWaitMillis;
+    }
+
+    /** Starts the next wait after a failed bind; called with the instance lock held. */
+    private void startBindWait() {
+        if (bindRetryMillis == 0) {
+            return;
+        }
+        if (bindWaitMillis == 0) {
+            bindWaitMillis = bindRetryMillis;
+        } else {
+            // Compared with half the maximum so that doubling cannot overflow.
+            bindWaitMillis = bindWaitMillis > maxBindRetryMillis / 2 ? maxBindRetryMillis : bindWaitMillis * 2;
+        }
+        bindFailedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * The unlocked fast path costs one volatile read and a liveness check; only when that fails
-     * does a thread take the lock and query the provider.
+     * does a thread take the lock and, unless a wait after a failed bind is running, query the
+     * provider.
      */
     private KevaMultiProcessFastAIDL remote() {
         KevaMultiProcessFastAIDL current = remote;
@@ -83,6 +149,11 @@
             // Checked only once no live interface is cached, so returning null here sends the
             // operation to the local copy.
             if (!KevaMultiProcessFast.enable()) {
+                return null;
+            }
+            // The failure that began the wait has been reported already, so nothing is reported
+            // here.
+            if (isWaitingToBind()) {
                 return null;
             }
             Cursor cursor = null;
@@ -93,6 +164,7 @@
                 // bind report with no throwable and a null result.
                 IBinder binder = cursor != null ? KevaBinderCursor.getBinder(cursor, "keva_fast_binder") : null;
                 if (binder == null) {
+                    startBindWait();
                     monitor("bind", null);
                     return null;
                 }
@@ -102,8 +174,10 @@
                 // left unchanged and the bind failure is reported.
                 current.init(name(), isSp, initSync);
                 remote = current;
+                bindWaitMillis = 0;
                 return current;
             } catch (RemoteException | RuntimeException e) {
+                startBindWait();
                 monitor("bind", e);
                 return null;
             } finally {
